Every screen test launches a brand-new activity, opens one screen once and stops. Nothing checks that a closed screen is really gone, or that the same running activity can open a second screen, or the first again, with the right title and text in the bar. A stale fragment or a title left from the previous screen would pass unnoticed, although users move back and forth between Privacy Policy and Credits in one session. The tests should cover repeated opening within one activity and confirm that closing a screen removes it.

Today `assertScreen` builds its own `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks one button, looks up the `DialogFragment` by tag, checks the text start, checks that the action bar is showing with the expected title, dismisses the screen and checks that the bar hides. Both button tests call it once each, on their own fresh activity. So every assertion runs against an activity that has never shown a screen before.

That leaves the most ordinary user path untested: open Privacy Policy, close it, open Credits, close it, maybe open Privacy Policy again. If the activity kept the first fragment around after dismissal, or set the bar title only once, or forgot to show the bar on the second opening, none of the present cases would fail. A fresh activity per case hides exactly the state that piles up across screens.

I want `assertScreen` to work on an activity the caller supplies, so one test can chain several screens. The present four-argument form stays as a thin overload that launches a fresh activity and delegates, so the two existing tests keep their behaviour and every check they had. I also pull the launch into a small `launch()` helper, because the same builder chain otherwise appears in three places; the loading test uses it too. I prefer this to writing a separate long test with its own click, idle and lookup code, because that would duplicate every check in `assertScreen` and the two copies would drift apart.

Sharing one activity only makes sense if the helper proves that each screen is really closed before the next one starts. So I sharpen the helper in two spots: before the click it asserts that no fragment with the tag exists, and after `screen.dismiss()` and `ShadowLooper.idleMainLooper()` it asserts that `findFragmentByTag(tag)` returns null. The idle is already there to let the bar hide; it also runs the pending removal transaction that `dismiss()` commits, so the null check is fair. This needs `assertNull` imported. No existing check is dropped or loosened.

The new test opens Privacy Policy, then Credits, then Privacy Policy again on one activity. Under the present helper there is no way to express this at all. Under the new lines, the first call checks title "Privacy Policy", text starting with "Kharkiv Offline Map Data Usage Privacy Policy", and that the bar hides and the fragment tagged "privacy_policy" is gone; the second call checks that "credits" was absent, then title "Credits" and text starting with "Kharkiv Offline Map Credits"; the third call again requires "privacy_policy" to be absent before the click, which is only true if the first dismissal removed it, and then requires the title to be back to "Privacy Policy" rather than the leftover "Credits".

One edge I keep in mind is the lookup before the click in the fresh-activity path: on a just-launched activity no screen exists, so that null check passes trivially and costs nothing for the two existing tests. I deliberately do not assert anything about the home text after screens close, since a background map load could plausibly change it and that would make the test flaky for reasons unrelated to the screens.

The `MainActivity` parameter is added as a new overload rather than replacing the old signature, so nothing calling the four-argument form has to change. The doc comment on the helper is rewritten because it now also promises that the screen is gone, and a short comment on the overload says where the activity comes from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 
     @Test
     public void startShowsLoadingWithActionBarHidden() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertEquals("Loading map...", ((TextView) activity.findViewById(R.id.text_home)).getText().toString());
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -39,9 +40,28 @@
         assertTrue(text.contains("Open Street Maps") && text.contains("Graphhopper") && text.contains("mapsforge"));
     }
 
-    /** Opens a screen, checks its text and bar, closes it and checks that the bar hides again. */
+    @Test
+    public void screensReopenInSameActivityWithTheirOwnTitles() {
+        MainActivity activity = launch();
+        assertScreen(activity, R.id.button_privacy_policy, "privacy_policy", "Privacy Policy",
+                "Kharkiv Offline Map Data Usage Privacy Policy");
+        assertScreen(activity, R.id.button_credits, "credits", "Credits", "Kharkiv Offline Map Credits");
+        assertScreen(activity, R.id.button_privacy_policy, "privacy_policy", "Privacy Policy",
+                "Kharkiv Offline Map Data Usage Privacy Policy");
+    }
+
+    /** Opens a screen in a freshly launched activity; see the overload below. */
     private static String assertScreen(int buttonId, String tag, String title, String textStart) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return assertScreen(launch(), buttonId, tag, title, textStart);
+    }
+
+    /**
+     * Opens a screen in the given activity, checks its text and bar, closes it and checks that the bar hides
+     * again and the screen is gone, so the same activity can open another screen afterwards.
+     */
+    private static String assertScreen(MainActivity activity, int buttonId, String tag, String title,
+            String textStart) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
         activity.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -55,6 +75,12 @@
         screen.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(bar.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
         return text;
     }
+
+    /** Launches the activity as the launcher would. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
